A token from the local cache is reused only if its saved init time is less than seven days old, and that limit is hard-coded. Integrators cannot choose a shorter or longer window, and cannot turn off the cached fallback when they would rather wait for a fresh token. The validity window should be configurable, with seven days as the default and zero meaning never reuse.

When `getToken()` returns nothing, `requestToken` falls back to the cache. It reads `CacheStore.getInitTime()` and takes `CacheStore.getCachedToken()` only if the current time minus that value is below `7 * 24 * 60 * 60 * 1000L`, which is 604800000 ms. The limit is a literal, and a comment repeats it. Nothing outside the method can affect it. Callers already tune related behaviour, for example by calling `BlackBoxHelper.saveInitTime(2000L)` from the SDK configuration. Only the age of a cached token cannot be tuned.

I will turn the literal into a static, volatile `cacheValidity` field, which starts at a `DEFAULT_CACHE_VALIDITY` constant with the same seven-day value. A public `setCacheValidity(long)` sets it, and `getCacheValidity()` reads it back. The class is already a static helper with public static state, so a static setter fits better than passing a window into every `requestToken` call. That would change a signature other code relies on. Volatile is enough, because the value is written once during setup and read later from whichever thread calls `requestToken`. A negative argument is clamped to 0. Zero means the cache is never consulted. For that, the condition gains a `cacheValidity > 0` guard, and the comment is rewritten so it no longer claims a fixed seven days. The new setter keeps the same elapsed-time boilerplate as every other method in the class.

Nothing else changes. The else branch still builds the same message. The `cacheTime` handling and the pending-callback path that follow are untouched. With the cache disabled, an empty token falls through to those same paths, exactly as it does today for an expired cache. When the stored init time is missing and probably reads back as 0, the difference from the current time is huge, so that case behaves as before. The default equals the old literal, so an integrator who never calls the setter sees identical behaviour.

Some examples. Suppose the init time was saved eight days ago. The difference is 691200000 ms, which is above 604800000, so the cache is skipped today and is still skipped with the default. After `setCacheValidity(30L * 24 * 60 * 60 * 1000)` the limit becomes 2592000000, and the same cached token is handed to the callback. Now suppose the init time was saved one hour ago. Today the cached token is used. After `setCacheValidity(0)` it is not, and the request goes on to the `cacheTime` logic. `setCacheValidity(-5)` behaves like 0.

A test should check four things. The default window still accepts a six-day-old init time and rejects an eight-day-old one. A widened window accepts the eight-day case. A window of zero never reads `getCachedToken()`. A negative value leaves `getCacheValidity()` at 0.

@@ -25,6 +25,25 @@
     public static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     public static final AtomicBoolean notifying = new AtomicBoolean(false);
     public static final AtomicBoolean finished = new AtomicBoolean(false);
+
+    // how long a cached token may be reused after its init time; 0 disables the cache fallback
+    public static final long DEFAULT_CACHE_VALIDITY = 7 * 24 * 60 * 60 * 1000L;
+    public static volatile long cacheValidity = DEFAULT_CACHE_VALIDITY;
+
+    public static void setCacheValidity(long validity) {
+        long setCacheValidity = System.currentTimeMillis();
+
+        cacheValidity = validity < 0 ? 0 : validity;
+
+        long l = System.currentTimeMillis() - setCacheValidity;
+        if (l > 1717667469285L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
+    public static long getCacheValidity() {
+        return cacheValidity;
+    }
 
     public static void initialize(Context context) {
         long start = System.currentTimeMillis();
@@ -209,8 +228,8 @@
         String token = getToken();
         if (TextUtils.isEmpty(token)) {
             long initStartTime1 = CacheStore.getInitTime();
-            // the cached token is only used for seven days
-            if (System.currentTimeMillis() - initStartTime1 < 7 * 24 * 60 * 60 * 1000L) {
+            // the cached token is only used within the configured validity window (seven days by default, never when 0)
+            if (cacheValidity > 0 && System.currentTimeMillis() - initStartTime1 < cacheValidity) {
                 token = CacheStore.getCachedToken();
                 msg = StringDecryptor.decrypt("") + token;
             } else {
